Swipe rows jump. When a drag on a row is released, the row snaps straight to fully open or fully closed. The same happens when a touch elsewhere closes the open row. On a wide row this looks abrupt.

The row should instead slide the rest of the way over a short animation. A new drag that starts mid-slide should carry on from wherever the row currently is. Screens should also be able to ask for this animated open or close themselves.

The existing open() and close() calls that screens make today must keep closing or opening instantly.

Today every movement of a row other than the finger-driven one is a single scrollTo. open() jumps to menuWidth and close() jumps to 0. The touch listener uses exactly these on release: when getScrollX() is above half of getMenuWidth() it calls open(), otherwise close(). On the DOWN that dismisses another open row it calls openItem.close(). So a row released at an offset of 221 with menuWidth 440 goes from 221 to 440 in one frame. A row released at 220 goes to 0 in one frame. The dismissal on DOWN is the same: 440 to 0 at once. Nothing in the class animates, because it has no scroller and no computeScroll.

I want a proper slide, and the natural tool for a view that already expresses its state as scrollX is an OverScroller driven from computeScroll. The row already clamps its offset with Math.max(0, Math.min(menuWidth, …)) in slideTo. The scroller only has to feed positions through the same kind of clamp frame by frame. I create the OverScroller as a final field initialised inline with getContext(). Field initialisers run after the super constructor, so the context is set. This also avoids touching the three constructors.

The other option the code suggests is to make open() and close() themselves animate. I reject it. Several screens call close() on a row directly, probably right before they update or remove the item it shows. An animation there could still be running while the adapter rebinds the view. So open() and close() stay instant. They gain only an abortAnimation() call, so that a slide in progress cannot override them on the next frame. The animated versions become two new public methods, smoothOpen() and smoothClose(). Screens that want the slide can call them, and the listener uses them on release and on the dismissing DOWN.

Both new methods go through one private helper. It clamps the target into 0..menuWidth, takes the distance from the current getScrollX(), returns early when the distance is zero, and otherwise starts the scroller and calls postInvalidateOnAnimation(). The duration scales with the distance against a cap of 250 ms, so a short remaining slide is quick rather than stretched. With menuWidth 440, a release at 221 slides 219 pixels open in 250 × 219 / 440 = 124 ms. A release at 220 slides 220 pixels closed in 125 ms. Dismissing a fully open row takes the full 250 ms. The duration is held to at least 1 ms. I divide by Math.max(1, menuWidth) so a row without buttons cannot divide by zero, and the Math.min with the cap covers distances longer than menuWidth.

computeScroll advances the scroller and applies getCurrX() through the same 0..menuWidth clamp, then posts another animation frame while the scroller is running. The clamp matters because onLayout already handles buttons that narrow while the row is open. If that happens mid-slide, the scroller's end point may lie beyond the new menuWidth, and without the clamp the row would briefly expose empty space. When the time is up, computeScrollOffset reports the final position one last time and then stops, so the row lands exactly on 0 or menuWidth.

slideTo gets the same abortAnimation() as open() and close(). A drag must own the row completely: if a slide kept running, computeScroll would fight every slideTo on the next frame. I also add a package-private stopSliding() for the listener. OverScroller.abortAnimation() moves the scroller's own position to its end but does not touch the view's scrollX, so the row simply stays where the last frame put it. That is exactly what a drag starting mid-slide wants.

A row that leaves the window while sliding would otherwise keep a stale animation and resume it whenever it is next drawn, probably after RecyclerView has rebound it. onDetachedFromWindow therefore finishes any running slide immediately at its clamped final position before calling super. A row that was sliding open ends open, and one sliding closed ends closed, as if the animation had completed.

The listener needs three adjustments beyond swapping the calls. First, startOffset is read on DOWN today, from touchItem.getScrollX(). With animation the row can keep moving between DOWN and the MOVE that crosses touchSlop. A drag that captured the DOWN offset would then jump back to a stale position. I move the capture to the moment dragging becomes true: stop the row's slide there and read its offset then. When nothing is animating this gives the same value as before, because nothing moves a row between DOWN and drag start. The first slideTo still moves by the full dx from that offset, just as it does now.

Second, I deliberately do not stop the slide on DOWN itself. A tap on the buttons of a row that is still sliding open passes the onOpenButtons check using the current scrollX and reaches the button. Stopping the slide there would leave the row stuck partway open after the tap. Letting the slide finish unless a real drag begins keeps taps harmless.

Third, the release-close branch must forget the row as openItem. The existing comment says a row closed by dragging may stay openItem, and that the isOpen() check on the next DOWN covers it. That was true while close() was instant, because isOpen() is simply getScrollX() > 0. With a 125 ms slide, isOpen() stays true until the last frame. A quick tap elsewhere during that slide would be treated as dismissing an open row, and would restart the row's closing slide and swallow the tap. Clearing openItem when it is the row just released closed removes that case. Only the row that was actually released open stays remembered. The comment is rewritten to say so, and the comment in isOpen() now mentions slides as well as drags.

The DOWN dismissal uses smoothClose() and otherwise behaves as before. openItem becomes null, swallow is set, and the gesture is intercepted, so the tap never reaches the row under it. The rest of that gesture is consumed, so the closing slide cannot be disturbed by a drag in the same gesture. A later gesture that drags the same row mid-slide stops it and carries on from its current offset. The listener's class comment and the file's header comment describe open and close as the listener's tools, and both are updated to the sliding behaviour.

For callers, the visible difference is only in gestures: released rows and rows dismissed by a touch now slide instead of jumping. The close() calls that screens make on rows keep their instant effect, now with any slide in progress cancelled first. The constructor of OnSwipeItemTouchListener is unchanged, so every place that installs it keeps compiling and behaving the same apart from the animation.

A test should check the following:
- After smoothOpen() from 0 with menuWidth 440, the offset only grows and ends at exactly 440.
- close() during a slide lands on 0 and stays there on later frames.
- slideTo during a slide wins over the animation.
- Detaching a row mid-slide leaves it at the slide's clamped end.
- In the listener, releasing at 221 ends open and remembered.
- Releasing at 220 ends closed and forgotten, so a DOWN elsewhere during that slide is not swallowed.
- A drag begun while a row slides starts from the row's current offset rather than its offset at DOWN.

@@ -3,8 +3,9 @@
  * onMeasure gives the first child the full inner width and sums the other children's widths into
  * menuWidth. onLayout sets all children in a line left to right, so the buttons start just past
  * the visible width. A scrollX from 0 to menuWidth is the row's slide offset.
- * OnSwipeItemTouchListener moves rows through slideTo, open and close, and remembers the one open
- * row.
+ * OnSwipeItemTouchListener moves rows through slideTo while dragging and smoothOpen and
+ * smoothClose, which animate the offset with an OverScroller, and remembers the one open row.
+ * open and close jump at once.
  */
 package cn.raldefen.manage.rework.views;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
  * swipe.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /** Longest time, in milliseconds, a slide takes to cross all the buttons. */
+    private static final int SLIDE_DURATION = 250;
+
+    private final OverScroller scroller = new OverScroller(getContext());
     private int menuWidth;
 
     public SwipeItemLayout(Context context) {
@@ -114,22 +120,76 @@
     }
 
     public boolean isOpen() {
-        // Any positive offset counts, including a row partway through a drag.
+        // Any positive offset counts, including a row partway through a drag or a slide.
         return getScrollX() > 0;
     }
 
+    /** Opens the row at once, stopping any slide in progress. */
     public void open() {
+        scroller.abortAnimation();
         scrollTo(menuWidth, 0);
     }
 
+    /** Closes the row at once, stopping any slide in progress. */
     public void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /** Slides the row fully open over a short animation. */
+    public void smoothOpen() {
+        smoothSlideTo(menuWidth);
+    }
+
+    /** Slides the row closed over a short animation. */
+    public void smoothClose() {
+        smoothSlideTo(0);
     }
 
     /** Slides the row to offset pixels, kept within 0 and the buttons' width. */
     void slideTo(int offset) {
+        scroller.abortAnimation();
         // With menuWidth 440, an offset of -30 becomes 0 and 500 becomes 440.
         scrollTo(Math.max(0, Math.min(menuWidth, offset)), 0);
+    }
+
+    /** Stops a slide in progress, leaving the row at its current offset. */
+    void stopSliding() {
+        scroller.abortAnimation();
+    }
+
+    private void smoothSlideTo(int offset) {
+        scroller.abortAnimation();
+        int start = getScrollX();
+        int distance = Math.max(0, Math.min(menuWidth, offset)) - start;
+        if (distance == 0) {
+            return;
+        }
+        // The time scales with the distance; with menuWidth 440, sliding 220 takes 125 ms.
+        int duration = SLIDE_DURATION * Math.abs(distance) / Math.max(1, menuWidth);
+        scroller.startScroll(start, 0, distance, 0, Math.max(1, Math.min(SLIDE_DURATION, duration)));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped in case the buttons narrowed while the row was sliding.
+            scrollTo(Math.max(0, Math.min(menuWidth, scroller.getCurrX())), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-slide, for example when recycled, jumps to where the slide
+        // would end, so it does not resume a stale animation later.
+        if (!scroller.isFinished()) {
+            int end = scroller.getFinalX();
+            scroller.abortAnimation();
+            scrollTo(Math.max(0, Math.min(menuWidth, end)), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,9 +216,9 @@
 
     /**
      * Add to a RecyclerView whose rows are SwipeItemLayouts: a sideways drag on a row slides it,
-     * and on release it opens fully when more than half of its buttons show, else it closes. A
-     * touch anywhere while a row is open first closes that row (a tap on the open row's buttons
-     * still reaches them).
+     * and on release it slides the rest of the way open when more than half of its buttons show,
+     * else it slides closed. A touch anywhere while a row is open first slides that row closed (a
+     * tap on the open row's buttons still reaches them).
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
@@ -203,16 +263,13 @@
                         boolean onOpenButtons = touchItem == openItem
                                 && e.getX() >= openItem.getRight() - openItem.getScrollX();
                         if (!onOpenButtons) {
-                            openItem.close();
+                            openItem.smoothClose();
                             openItem = null;
                             // Intercepting here keeps the touch from reaching the row as a tap.
                             swallow = true;
                             return true;
                         }
                     }
-                    // Starting from the row's current offset lets a drag on a row already open
-                    // carry on from where it is.
-                    startOffset = touchItem == null ? 0 : touchItem.getScrollX();
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -224,6 +281,11 @@
                     if (touchItem != null && touchItem.isEnabled() && touchItem.getMenuWidth() > 0
                             && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        // A slide still running stops here, and starting from the row's current
+                        // offset lets a drag on a row already open, or sliding, carry on from
+                        // where it is.
+                        touchItem.stopSliding();
+                        startOffset = touchItem.getScrollX();
                         // Stops the RecyclerView's parent from taking over the sideways drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
@@ -255,12 +317,15 @@
                     // With menuWidth 440, half is 220: an offset of 221 opens the row and 220
                     // closes it.
                     if (touchItem.getScrollX() > touchItem.getMenuWidth() / 2) {
-                        touchItem.open();
-                        // A row closed by dragging may still be openItem; the isOpen check on the
-                        // next DOWN covers that case.
+                        touchItem.smoothOpen();
                         openItem = touchItem;
                     } else {
-                        touchItem.close();
+                        touchItem.smoothClose();
+                        // A row closed by dragging is no longer the open one, so a tap elsewhere
+                        // while it is still sliding closed is not swallowed to close it again.
+                        if (openItem == touchItem) {
+                            openItem = null;
+                        }
                     }
                     dragging = false;
                     break;
